In create mode, pressing back or the up arrow normally moves on to the next creation step. Once the user has added, edited or deleted an album, it instead just returns a result and closes, which skips the detail step. Creation mode should always continue to the next step.

Both `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` test `updated` before `create`. A fresh creation flow with no album changes (create=true, updated=false) correctly starts NewDetailBPActivity with `business_profile_id` and `create=true`. But as soon as an add, edit or delete succeeds, `updated` becomes true. The first branch then wins: the screen sets RESULT_OK with `bp_id` and finishes, and the second step of the flow never opens. So the more a user does on this screen, the more likely they fall out of the profile creation flow. That is backwards, and it also disagrees with the save button, which in create mode always moves on whatever `updated` says.

The fix is to swap the priority in both navigation handlers so that `create` is checked first and `updated` second. Another option would be to set a result and also start the next step, but with FLAG_ACTIVITY_FORWARD_RESULT the result target is handed to NewDetailBPActivity anyway. A result set here would be at best redundant and at worst confusing. The next step is probably where the profile is shown again in full, so the album changes are not lost by skipping the RESULT_OK. Outside create mode nothing changes. A change still returns RESULT_OK with `bp_id`, and with no change the up button just finishes while back falls through to `super.onBackPressed()`.

Some comments describe the old priority and need updating. These are the inline comment in the up handler, the one in `onBackPressed`, the field doc for `updated`, and the comment in the delete callback that says leaving returns RESULT_OK.

Examples: with create=true and updated=true, today back calls setResult(RESULT_OK, {bp_id}) and finish(). Afterwards it starts NewDetailBPActivity with business_profile_id and create=true, then finishes. With create=false and updated=true, both give RESULT_OK with bp_id. A test should cover all four flag combinations for both back and up. It should check that NewDetailBPActivity is started whenever create is true, and that a result is set only when create is false and updated is true.

@@ -109,8 +109,8 @@
      */
     private boolean create = false;
     /**
-     * Set once an add, edit or delete succeeds; back and up then return RESULT_OK with the profile
-     * id instead of a plain close.
+     * Set once an add, edit or delete succeeds; outside create mode, back and up then return
+     * RESULT_OK with the profile id instead of a plain close.
      */
     private boolean updated = false;
 
@@ -392,13 +392,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // `updated` is checked first, so after a change in create mode the screen returns
-                // a result rather than opening NewDetailBPActivity.
-                if (updated){
-                    Intent intent = new Intent();
-                    intent.putExtra("bp_id", businessProfileId);
-                    setResult(RESULT_OK, intent);
-                } else if (create){
+                // `create` is checked first, so even after a change in create mode the screen
+                // opens NewDetailBPActivity instead of cutting the creation flow short.
+                if (create){
                     Intent intent = new Intent(this, NewDetailBPActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("business_profile_id", businessProfileId);
@@ -406,6 +402,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (updated){
+                    Intent intent = new Intent();
+                    intent.putExtra("bp_id", businessProfileId);
+                    setResult(RESULT_OK, intent);
                 }
                 finish();
                 return true;
@@ -416,14 +416,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same priority as the up button: a result if something changed, the next creation step in
-        // create mode, otherwise the default back behaviour.
-        if (updated){
-            Intent intent = new Intent();
-            intent.putExtra("bp_id", businessProfileId);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (create){
+        // Same priority as the up button: the next creation step in create mode, a result if
+        // something changed, otherwise the default back behaviour.
+        if (create){
             Intent intent = new Intent(this, NewDetailBPActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("business_profile_id", businessProfileId);
@@ -431,6 +426,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.putExtras(bundle);
             startActivity(intent);
+            finish();
+        } else if (updated){
+            Intent intent = new Intent();
+            intent.putExtra("bp_id", businessProfileId);
+            setResult(RESULT_OK, intent);
             finish();
         } else {
             super.onBackPressed();
@@ -475,8 +475,8 @@
                             if (response != null && response.body().getStatus() != null) {
                                 showLoading(false);
                                 Toast.makeText(UploadAlbumActivity.this, getString(R.string.business_profile_form_toast_success_delete_portofolio), Toast.LENGTH_LONG).show();
-                                // Marked as changed so leaving returns RESULT_OK even though only
-                                // the local list is edited here.
+                                // Marked as changed so leaving outside create mode returns
+                                // RESULT_OK even though only the local list is edited here.
                                 updated = true;
                                 // Removes only the first album with a matching id. The break is
                                 // required because continuing a for-each after remove throws
